A kit link records the quantity of a product, but it gives no help with the two questions that shipping a kit raises: how much is needed for a given number of kits, and how many whole kits an available amount covers. Anyone who needs either must work on the raw floating-point value, where 0.1 times 3 is not 0.3 and 0.3 divided by 0.1 falls short of 3. The link should answer both itself, in decimal and at the precision its quantity is stored with, with clear results for missing or zero quantities. Mapping and stored data must stay as they are.

The entity holds the quantity as a Double, and the QUANTIDADE column is declared with precision 15 and scale 2. The only things offered on that value are a getter and a setter, and the comment on the getter already warns that the number in memory is not rounded by the mapping. So the class knows the precision that matters, yet leaves every use of it to whoever reads the raw value.

That is awkward because the obvious arithmetic goes wrong in Double. With a quantity of 0.1, multiplying by 3.0 gives 0.30000000000000004. Going the other way is worse: 0.3 divided by 0.1 gives 2.9999999999999996, and cutting that down to a whole number reports 2 kits where the amount covers exactly 3. The first error is cosmetic until something compares totals; the second one loses a kit.

I want two calculations on the entity: the total for a number of kits, and the count of whole kits an available amount covers. Both depend only on this row's quantity and on one argument, so they need neither of the Produto links and never touch a lazy association. I read the quantity as the amount per kit, which is probably what it means given the names, but that reading should be confirmed with whoever maintains the shipping screens.

The arithmetic belongs in BigDecimal, entered through BigDecimal.valueOf, which starts from the short decimal form of the Double rather than its binary expansion. With 0.1 and 3.0 the product is exactly 0.30, and the caller gets 0.3 back. With 0.3 available and 0.1 per kit, the integral division gives 3. Changing the property itself to BigDecimal would be the more thorough cure, but it would break everyone who passes or receives a Double today, so the accessors keep their type and the calculations convert internally.

The quantity is brought to two decimals before it is used. Otherwise an instance that has just been filled in and the same row read back later could disagree. Take 0.125 per kit for 100 kits: computed unrounded that is 12.5, but a column of scale 2 cannot hold 0.125. With the quantity rounded half up first, it becomes 0.13 and the total is 13.0. I am assuming the database also rounds half up when it stores the value; that is probably so but still has to be checked, since a database that truncates would store 0.12.

The scale now matters in two spots, the column declaration and the calculations, so it should be written once. A constant with the value 2 can serve as the annotation's scale argument because annotations accept compile-time constants, and a private one is accessible inside the class body. The generated column is therefore the same as before: precision 15, scale 2. A static field is also not something the provider treats as persistent state.

Access is through annotated getters, and that shapes the naming. A public method that starts with get and takes no arguments would be picked up as a property and would need to be marked transient. Methods that start with calcular and take an argument are outside that convention, so no extra annotation is needed and no column appears. They read the quantity through its getter rather than the field, as equals and hashCode already do with the identifier.

Missing values need a definite answer. If the quantity is null, or the argument is null, both calculations return null instead of failing on unboxing, since no number would be honest there. A zero quantity is a separate case and a common one, because a new instance starts at 0.0. Its total is simply 0.0 for any finite number of kits. For the kit count, though, dividing by zero has no meaning: the row places no limit on how many kits can go out. Returning 0 would wrongly say that nothing can be shipped, so null is the right answer, and the comment says so. A quantity such as 0.004, which rounds to 0.00, falls into the same case, and so does a negative one.

The available amount is deliberately not rounded. If 0.299 were rounded to 0.30, a quantity of 0.1 would report 3 kits although the third cannot be filled; left alone, the answer is 2. Zero or negative stock gives 0 rather than a negative count. The cost is that noise the caller has already accumulated is taken at face value: an available amount of 0.7999999999999999 at 0.1 per kit yields 7. I prefer that to promising goods that may not exist.

The total accepts a fractional number of kits, because the argument is a Double and nothing in the class restricts it. With 0.25 per kit and 2.5 kits the exact product is 0.625, which rounds half up to 0.63. NaN and infinite arguments make BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, since neither is a legitimate amount and hiding it would only move the fault elsewhere.

The shared step, turning the quantity into a two-decimal value or null, sits in one small private helper so the two calculations cannot drift apart on rounding or null handling. The comment on the getter should say that the calculations round while the property does not, and the description at the top should mention them. Identity, hashing and the printed form have nothing to do with quantities and keep their behaviour.

Tests should pin the decimal cases first: 0.1 with 3.0 kits gives 0.3, and 0.3 available at 0.1 per kit gives 3. Then 0.125 with 100.0 kits gives 13.0, and 0.299 available at 0.1 gives 2. A new instance should return 0.0 as its total and null as its kit count, a null quantity or argument should return null from both, and negative stock with a positive quantity should give 0. One more check should confirm that getQuantidade still returns 0.125 after a calculation, because neither one may write back to the entity.

@@ -2,7 +2,8 @@
  * Maps a row of PRODUTO_KIT_EXPEDICAO that links two Produto rows, one through ID_PRODUTO and one
  * through ID_PRODUTO_KIT, and records a quantity. The provider uses property access through the
  * annotated getters. Both Produto links load lazily. Equality and hashing use only the identifier,
- * and toString prints it.
+ * and toString prints it. Two calculations use the quantity at the scale of its column: the total
+ * for a number of kits, and the number of whole kits that an available amount covers.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +37,11 @@
 @QueryClassFinder(name = "Produto Kit Expedicao")
 @DinamycReportClass(name = "Produto Kit Expedicao")
 public class ProdutoKitExpedicao implements Serializable {
+
+	/**
+	 * Decimal places of the QUANTIDADE column, shared by the mapping and the calculations.
+	 */
+	private static final int ESCALA_QUANTIDADE = 2;
 
 	private Long identificador;
 	private Produto produto;
@@ -97,9 +105,10 @@
 
 	/**
 	 * Precision 15 and scale 2 shape the generated column: up to 15 digits with 2 after the point,
-	 * so 1.5 is held as 1.50. The Double in memory is not rounded by this mapping.
+	 * so 1.5 is held as 1.50. The Double in memory is not rounded by this mapping; the calculations
+	 * below round a copy of it to the same scale and leave the property as it is.
 	 */
-	@Column(name = "QUANTIDADE", precision = 15, scale = 2)
+	@Column(name = "QUANTIDADE", precision = 15, scale = ESCALA_QUANTIDADE)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
@@ -107,6 +116,43 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Total quantity for the given number of kits, rounded half up to the scale of the column. The
+	 * product is taken in decimal, so 0.1 for 3 kits is 0.3 and not 0.30000000000000004.
+	 *
+	 * @param quantidadeKits number of kits, which may be fractional
+	 * @return the total, or null when the quantity or the number of kits is null
+	 */
+	public Double calcularQuantidadeTotal(Double quantidadeKits) {
+		BigDecimal porKit = quantidadeNaEscala();
+		if (porKit == null || quantidadeKits == null) {
+			return null;
+		}
+		return porKit.multiply(BigDecimal.valueOf(quantidadeKits))
+				.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Number of whole kits that the available amount covers. The available amount is not rounded, so
+	 * 0.299 at 0.1 per kit covers 2 kits, not 3.
+	 *
+	 * @param quantidadeDisponivel amount at hand; zero or less covers no kit
+	 * @return the number of kits, or null when either value is null or when the quantity is not
+	 *         positive at the scale of the column, since it then sets no limit
+	 */
+	public Long calcularKitsCompletos(Double quantidadeDisponivel) {
+		BigDecimal porKit = quantidadeNaEscala();
+		if (porKit == null || porKit.signum() <= 0 || quantidadeDisponivel == null) {
+			return null;
+		}
+		BigDecimal disponivel = BigDecimal.valueOf(quantidadeDisponivel);
+		if (disponivel.signum() <= 0) {
+			return 0L;
+		}
+		return disponivel.divideToIntegralValue(porKit).longValue();
 	}
 
 	/**
@@ -137,4 +183,16 @@
 		// Prints only the id, or "null" for an unsaved instance.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * The quantity rounded half up to the scale of the column, or null when it is not set.
+	 */
+	private BigDecimal quantidadeNaEscala() {
+		Double valor = getQuantidade();
+		if (valor == null) {
+			return null;
+		}
+		// valueOf starts from the short decimal form, so 0.1 becomes 0.10 exactly.
+		return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+	}
 }
